Once the text-entry bar has been raised with setForeground there is no way to put it back behind the game content short of destroying and rebuilding it. It stays on top with its edit text focused, isForeground keeps reporting true, and later setForeground calls do nothing. Even after destroyLayout the flag still says the bar is in front. I want a way to send an attached bar back behind the content the way createLayout leaves it, drop its focus and hide the soft keyboard, so it can be raised again later. A destroyed bar should no longer report itself as being in front.

The class manages a single inflated bar. createLayout adds it to the activity's content view at child index 0, so the content's other children draw over it. It sets mIsForeground to false. setForeground moves the bar to the front with bringChildToFront and requests focus on the edit text. It does this only when mIsForeground is not already true, and then sets the flag. Nothing else in the class ever sets the flag back to false. The only reset is the assignment at the end of createLayout, and createLayout returns early when mLinearLayout already exists, so that reset needs a destroyLayout first.

That gives the bar only one direction of travel. After setForeground it is the last child of the content view. It holds focus and stays there until destroyLayout tears it down. setVisible(false) only makes it INVISIBLE. The bar keeps its place in the child order and its edit text can keep focus, so the soft keyboard keeps serving a view the player cannot see. The field comment says it plainly: the flag holds from setForeground "until the next createLayout; destroyLayout does not clear it". So isForeground can return true for a bar that no longer has a parent.

The surface view stub holds the bar in a static field. It calls setVisible(true) followed by setForeground when text entry starts, and setVisible(false) when it ends. It calls destroyLayout in other paths. With the present code a second entry session on the same bar gets no focus, because the setForeground guard sees mIsForeground already true. The bar also never goes back under the content. The missing piece is the reverse of setForeground.

I want a public method, sendToBack, that undoes setForeground on an attached bar. It puts the bar back at index 0 with the layout params it was added with. It clears the edit text's focus, hides the soft keyboard and sets mIsForeground to false. That guard on setForeground then works again, and the next setForeground brings the bar forward and focuses it as it does the first time. The method does nothing unless the bar exists, has a parent and is in front. Calling it twice, before setForeground, or after destroyLayout is harmless.

For moving the bar, the code suggests a few alternatives. One is to call bringChildToFront on every other child of the content view. That reorders children the class does not own and can change their relative stacking, so I reject it. Another is to rely on setVisible(false). It leaves the z-order and focus alone, which is the problem itself. The third is to use destroyLayout and createLayout again. That fires the back-press listener, which the game probably treats as the user leaving text entry. It also throws away the edit text's content and any click listener set with setInputBtnListener. Adding the bar again at index 0 is the same operation createLayout already performs. It touches only this one view and keeps the inflated hierarchy, its text and its listeners.

The order inside sendToBack matters. Focus has to be cleared and the keyboard hidden before removeView. hideSoftInputFromWindow needs the edit text's window token, and a view detached from its window has none. Clearing focus first also keeps the framework from handing focus around while the focused view is being detached. I save mLinearLayout.getLayoutParams() before removal and pass it to addView(view, 0, params). The bar then comes back as a MATCH_PARENT by WRAP_CONTENT frame child with no gravity, the same as createLayout made it. removeView does not clear a child's params, but passing them explicitly does not depend on that.

Hiding the keyboard goes in a small private helper. It gets InputMethodManager from the view's context with Context.INPUT_METHOD_SERVICE and checks the manager for null before using it. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes next to the android.view and android.widget classes the file already imports. I keep the helper private because hiding the keyboard is part of sending the bar back, not a separate service of this class.

If the configured edit text id does not match the inflated layout, getEditText returns null. sendToBack should still move the bar and clear the flag in that case. So focus clearing and keyboard hiding sit inside a null check, and the reorder and flag reset do not. setForeground itself calls getEditText().requestFocus() without such a check. That is existing behaviour and not part of this task, so I leave it.

destroyLayout also has to clear mIsForeground. The assignment goes after the outer null check, so the flag ends up false whether or not there was anything to remove. That is a change callers can notice: isForeground after destroyLayout now returns false where it returned true. Nothing in the program appears to depend on the old value. The stub rebuilds with createLayout, which resets the flag anyway. The field comment has to change with it. It should say the flag holds from setForeground until sendToBack, destroyLayout or the next createLayout. I also add a short comment in destroyLayout so the reset is not mistaken for a stray line.

The comment inside setForeground says it "runs only the first time after a createLayout" and that later calls do nothing "until the bar is built again". With sendToBack that becomes false, so it has to say the call runs while the bar is behind: after createLayout or sendToBack. The header comment describes the class's lifecycle as createLayout, setForeground and destroyLayout. It needs a clause for sendToBack as well. The comment in createLayout says index 0 keeps the bar under the content "until setForeground brings it to the front", and that stays true.

Here is an example under the present lines. Call createLayout with a new Rect(): the bar is child 0 and isForeground is false. Call setForeground: the bar is the last child, the edit text is focused and isForeground is true. Call setVisible(false) and then setVisible(true) and setForeground for a second session. The bar is still last and unfocused, and isForeground is still true, because the guard skips everything. Call destroyLayout: the bar leaves the content view and the listener fires, yet isForeground stays true.

Under the new lines, the same start ends with the bar as the last child and isForeground true. sendToBack then makes the bar child 0 again, clears the edit text's focus, hides the keyboard and sets isForeground to false. A following setForeground raises and focuses the bar as before. A second sendToBack right after the first does nothing. destroyLayout after setForeground still removes the bar and fires the listener, and isForeground then returns false.

A test should cover these cases. Call createLayout, setForeground and sendToBack. The bar should then be the content view's child at index 0, isForeground should be false, and the edit text should not have focus. The bar's parent should still be the content view, and its visibility should be VISIBLE. A following setForeground should make it the last child with focus again. sendToBack should not fire the back-press listener. Text set on the edit text and the input button's click listener should survive the round trip. Finally, destroyLayout after setForeground should leave isForeground false.

@@ -2,16 +2,19 @@
  * Inflates a text-entry bar, made of an EditText and a confirm Button, and adds it to an
  * activity's content view, then tracks whether it is in front. createLayout builds it once and
  * puts it at child index 0, behind the other content. setForeground raises it and focuses the edit
- * text. destroyLayout removes it and tells the back-press listener. The layout and view ids are
- * fields, so one class can serve layouts other than the default.
+ * text; sendToBack returns it to index 0, drops that focus and hides the soft keyboard, so it can
+ * be raised again later. destroyLayout removes it and tells the back-press listener. The layout and
+ * view ids are fields, so one class can serve layouts other than the default.
  */
 package kr.co.seltetro.f3render.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,7 +38,7 @@
     int mEditTextId = R.id.content_edit_text;
     int mInputBtnId = R.id.confirm_button;
     /**
-     * True after setForeground and until the next createLayout; destroyLayout does not clear it.
+     * True after setForeground and until the next sendToBack, destroyLayout or createLayout.
      */
     boolean mIsForeground = false;
 
@@ -90,6 +93,8 @@
             }
             mLinearLayout = null;
         }
+        // A bar that no longer exists is not in front, whether or not it was attached.
+        mIsForeground = false;
     }
 
     public boolean isForeground()
@@ -101,14 +106,52 @@
     {
         if (mLinearLayout != null && mViewGroup != null)
         {
-            // Runs only the first time after a createLayout; later calls do nothing until the bar
-            // is built again.
+            // Runs only while the bar is behind, that is after createLayout or sendToBack; later
+            // calls do nothing until one of those runs again.
             if (true != mIsForeground)
             {
                 mIsForeground = true;
                 mViewGroup.bringChildToFront(mLinearLayout);
                 getEditText().requestFocus();
             }
+        }
+    }
+
+    /**
+     * Undoes setForeground: puts the bar back at child index 0, behind the other content, clears
+     * the edit text's focus and hides the soft keyboard. The bar keeps its text, listeners and
+     * visibility, and the back-press listener is not told. Does nothing unless the bar is attached
+     * and in front.
+     */
+    public void sendToBack()
+    {
+        if (mLinearLayout != null && mViewGroup != null)
+        {
+            if (mIsForeground)
+            {
+                mIsForeground = false;
+
+                // Focus and keyboard go first: the window token is gone once the bar is detached.
+                final EditText editText = getEditText();
+                if (null != editText)
+                {
+                    editText.clearFocus();
+                    hideSoftInput(editText);
+                }
+
+                ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
+                mViewGroup.removeView(mLinearLayout);
+                mViewGroup.addView(mLinearLayout, 0, params);
+            }
+        }
+    }
+
+    private void hideSoftInput(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
